The category page hands the path to its data source exactly as the caller supplied it. Paths that name the same category but are spelled slightly differently, such as " /women//shoes/ " and "/women/shoes", reach the data source as different values. The data source may then treat them as different pages.

The path should be brought into one canonical form before it goes anywhere. That means no surrounding whitespace, no repeated slashes and no trailing slash, while the root path "/" stays as it is. Any query or fragment must come through untouched. The public entry point and its parameters stay the same.

Today `createPageComponent` checks its arguments, captures them and returns a `Function0`. Each time that function is invoked it calls `pageParameters` with the raw `path`. That method in turn defers to `dataSourceParameters`, which puts the string as the first value of the data source holder next to the grid tracking data. Nothing between the caller and the data source looks at the path's shape. Whatever spelling the screen hands in is what the data source receives as its key for the category. Paths are typically assembled from navigation data, and a trailing slash, a doubled separator or stray whitespace there is easy to produce. The consequence is that equivalent category addresses produce unequal parameters.

The natural place to fix this is the point where the path enters the component, not each later step. I compute the canonical path once in `createPageComponent`, right after the argument checks, into a final local. The returned function captures that local instead of `path`. Every invoke therefore builds its holders from the same already-normalised value. `pageParameters` and `dataSourceParameters` keep their signatures and holder order, so the index-based reading described in the existing comment is unaffected. An alternative would be to normalise inside `dataSourceParameters`. That would repeat the work on every invoke and leave the rule buried in the innermost helper. A reader of `createPageComponent` would no longer see what the data source actually gets.

The normalisation itself lives in a new private static helper placed after `mapperParameters`. It is written with a plain loop and a `StringBuilder` rather than regular expressions, because the rules are few and a loop makes the boundaries explicit. The helper trims the string and finds the first `?` or `#`. It collapses runs of slashes only in the part before that point, then removes trailing slashes from that part, but it never shortens it below one character. Finally it appends the query or fragment verbatim. Leaving the suffix alone matters. A query value can legitimately contain `//`, as in an embedded URL, and collapsing it would corrupt the value. A leading slash is kept or left absent exactly as given, because I do not know whether the data source expects one. Only the obviously redundant characters are removed.

Edge cases follow from those rules. The root "/" stays "/", since the trailing-slash loop stops at length one. "//" collapses to "/" and also stays. A whitespace-only path trims to "" and is returned as "". That is the same emptiness the caller effectively sent, and no new exception is introduced. "/sale/?page=2" becomes "/sale?page=2", because the slash before the query sits at the end of the path part. "/a?b//c" keeps "b//c" unchanged.

Concretely, for the input " /women//shoes/ " the data source holder today receives " /women//shoes/ " with its spaces and both extra slashes. It will now receive "/women/shoes". For "women/shoes", which is already clean, both today and afterwards it receives "women/shoes", so well-formed callers see no difference. The screen that calls `createPageComponent` passes the same arguments as before and still gets a `Function0` producing a holder in the same order. The only observable change is the string at the first position of the data source holder.

Beyond the helper and the capture in `createPageComponent`, several comments need to change. The file header says the data source parameters are yielded from "the path". The `createPageComponent` doc says each invoke builds a new holder from the same captured values. `dataSourceParameters` deserves a short doc stating that its string is already canonical, so nobody re-normalises or expects the raw spelling there. All three get adjusted to stay true.

A test should pin down the mapping table rather than the internals. It should cover surrounding whitespace removed; doubled and tripled slashes collapsed; a trailing slash dropped; "/" and "//" both yielding "/"; an empty or blank input yielding ""; and a query containing "//" preserved. It should also check that invoking the returned function twice yields holders whose first data source value is the same normalised string.

@@ -1,7 +1,8 @@
 /*
  * Builds Koin parameter holders for the category page view model behind a Function0, so nothing is
- * assembled until that function is invoked. Each invoke calls pageParameters, which wraps two
- * further deferred lambdas: one yields dataSourceParameters from the path and grid tracking data,
+ * assembled until that function is invoked. The path is brought into canonical form once, before
+ * the function is created. Each invoke calls pageParameters, which wraps two further deferred
+ * lambdas: one yields dataSourceParameters from the canonical path and grid tracking data,
  * the other yields mapperParameters from the boolean flag.
  */
 package app.categorypage;
@@ -19,7 +20,8 @@
 public abstract class CategoryPageComponentsKt {
     /**
      * The boolean reaches only the mapper holder, and each invoke of the returned function builds
-     * a new holder from the same captured values.
+     * a new holder from the same captured values. The captured path is the canonical form of the
+     * given one, so equivalent spellings of a category path reach the data source as one value.
      */
     public static final Function0 createPageComponent(final String path, final boolean androidxComposePlatformDelegating,
                                     final PageTrackingData pageTrackingData, final GridTrackingData gridTrackingData,
@@ -28,10 +30,11 @@
         Intrinsics.g(pageTrackingData, "pageTrackingData");
         Intrinsics.g(gridTrackingData, "gridTrackingData");
         Intrinsics.g(componentsPageNavigationHandler, "componentsPageNavigationHandler");
+        final String normalizedPath = CategoryPageComponentsKt.normalizePath(path);
         return new Function0() {
             @Override
             public final Object invoke() {
-                return CategoryPageComponentsKt.pageParameters(pageTrackingData, componentsPageNavigationHandler, path, gridTrackingData, androidxComposePlatformDelegating);
+                return CategoryPageComponentsKt.pageParameters(pageTrackingData, componentsPageNavigationHandler, normalizedPath, gridTrackingData, androidxComposePlatformDelegating);
             }
         };
     }
@@ -54,6 +57,9 @@
         }, 2, null), pageTrackingData, componentsPageNavigationHandler);
     }
 
+    /**
+     * The string is already in canonical form when it arrives here; see normalizePath.
+     */
     private static final org.koin.core.parameter.ParametersHolder dataSourceParameters(String str, GridTrackingData gridTrackingData) {
         return oi.b_2.b(str, gridTrackingData);
     }
@@ -61,4 +67,38 @@
     private static final org.koin.core.parameter.ParametersHolder mapperParameters(boolean z) {
         return oi.b_2.b(z);
     }
+
+    /**
+     * Canonical form of a category path: surrounding whitespace is dropped, runs of slashes collapse
+     * to one and trailing slashes are removed, except for the root path "/". Anything from the first
+     * '?' or '#' on is kept verbatim.
+     */
+    private static final String normalizePath(String path) {
+        String trimmed = path.trim();
+        int suffixStart = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '?' || current == '#') {
+                suffixStart = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < suffixStart; i++) {
+            char current = trimmed.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(trimmed, suffixStart, trimmed.length());
+        return builder.toString();
+    }
 }
